A caller of the in-app upgrade check can wait forever. When nothing is saved to answer from, checkUpgradeInfo queues the callback until init's Play query finishes. If init is never called, the query never reports back, or starting it throws, that callback is never answered. A second init also lets a slow answer from the first query be taken as the new result. Every queued caller should get an answer within a bounded time. Only the latest check should decide the result and what is saved. The existing -1, 0 and 1 answers keep their meaning.

Today checkUpgradeInfo has three outcomes. It answers -1 when the online switch is off. It answers 1 straight away when needsUpgrade finds the saved version equal to the installed one. Otherwise it either answers from the finished check or puts the callback into pendingCallbacks to wait. The only code that empties that queue is flushPendingCallbacks. It runs from finishUpgradeCheck and from the second look at upgradeChecked inside checkUpgradeInfo. finishUpgradeCheck runs only when the Play task calls its success or failure listener, and those listeners exist only once init has been called.

So a queued callback depends on three things: init must be called, getting the manager and the task must not throw, and the task must eventually call one of its listeners. If any of these fails, the callback stays in the queue for the life of the object and the caller never hears back. The field starts out false, so a caller that asks before init has ever run, or in a process where init is skipped, waits with nothing scheduled to answer it. A synchronous exception from AppUpdateManagerFactory.create or getAppUpdateInfo escapes init and leaves any queued callbacks stranded as well.

The second problem is overlapping checks. init resets upgradeChecked and upgradeAvailable and starts a new query, but the listeners of the previous query are still attached. If the earlier query answers after the reset, onUpdateInfoReceived writes its version to preferences and finishUpgradeCheck sets upgradeChecked to true. Callers who should be waiting for the new check then get the old answer. Take a first init whose query is slow and reports UPDATE_AVAILABLE after a second init has started. Today that stale answer saves the installed code, marks the new round as checked with upgradeAvailable true, and answers the queued callbacks. The second query's answer arrives later and finds an empty queue.

For the timeout I want each queued entry to carry its own deadline, not one timer for the whole queue. A single shared timer would give a callback queued just before it fires almost no waiting time. I wrap every queued callback in a small private PendingCallback holder that also holds its timeout Runnable. The runnable is posted on a Handler bound to the main Looper with PENDING_TIMEOUT_MS, 10000 ms. When it fires it calls pendingCallbacks.remove on that exact holder. The holder keeps identity equality, so remove finds only that entry even when the same callback object was queued twice.

Answering exactly once comes from the queue itself. ConcurrentLinkedQueue.poll and remove both claim a node atomically, and only the thread that claims it gets the element or a true result. If a flush polls the entry first, the timeout's remove returns false and the timeout does nothing. If the timeout removes it first, the flush never sees it. The flush also calls removeCallbacks for the polled holder's runnable, so a finished check does not leave timers queued on the main thread.

The order inside the new enqueue helper matters. The runnable is stored in the holder before the holder is added, so the add/poll pair publishes the field to the flushing thread. The post comes after the add. If a flush polls in between, removeCallbacks runs before anything is posted, and the runnable posted afterwards finds nothing to remove, which is harmless. Posting before the add would allow, at least in principle, a remove that misses and an entry that stays queued.

A timed-out callback goes through notifyCallback with available false. Its answer is 0 and the existing log line is written, so a timeout means the same thing to callers as a failed query: no update confirmed this time. upgradeChecked is deliberately not set. Callers that come after the timeout still queue and wait for the real result, each with its own deadline. If the query later finds an update, it saves the installed version, and later calls get 1 from needsUpgrade without waiting.

For stale results I add a generation counter. checkGeneration and a lock object are both private. init raises the counter and resets both flags inside one synchronized block, then hands the new value to both listener lambdas. finishUpgradeCheck now takes the generation. Under the same lock it compares that generation with the current one, drops the result if they differ, and otherwise writes upgradeAvailable and then upgradeChecked in the existing order. The queue is drained after the lock is released, so caller code never runs while the lock is held. With the counter and the reset under the lock, a stale result can no longer slip in between the check and the write and mark a new round as done.

onUpdateInfoReceived also checks the generation first, through a small synchronized isCurrentCheck, before saving anything. Without that early check, a stale success could overwrite last_check_upgrade_ver after the newer query had already saved its own answer. The early check is best effort. The definitive one stays in finishUpgradeCheck. In the narrow case where a stale result passes the early check and the newer check follows, the newer query saves again afterwards, so its value ends up stored. onCheckFailed gets the generation too and leaves the deciding to finishUpgradeCheck. The preference key and the values stored in it do not change.

Start-up failures get a try/catch around creating the manager and starting the task. A caught exception goes through onCheckFailed with the current generation, so the round ends as a failure at once. The queued callbacks get 0 immediately, and later callers get 0 from the finished state. Without the catch the exception would still reach init's caller as it does today, but the queue would only empty through the timeout. One side effect is that init no longer throws such exceptions. I accept that, because the failure path already treats a failed query as "no update".

Another approach the code itself suggests would be to drain the queue again at the start of init. That does nothing for a process that never calls init, and it does nothing for a query that never reports back. A retry loop on failure would also leave both gaps open. Only a deadline per callback covers every way a callback can get stuck.

Edge cases. A null callback is still not queued, and no timer is posted for it. The -1 and immediate-1 answers run before any queuing, so they are unchanged: saved 57 with installed 57 still gives 1 at once. The double look at upgradeChecked after the add stays. Its comment needs fixing, because a callback missed by that race would now be answered by the timeout with 0 and not wait forever. The header comment, the checkUpgradeInfo Javadoc and the queue's Javadoc have to mention the timeout and the dropping of stale results. The init comment about resetting flags gains the generation. The Handler is created in a field initializer with Looper.getMainLooper(), which is safe whatever thread builds the object through the locator registration. Timed-out callbacks are invoked on the main thread, the same thread the Play listeners use by default.

Two examples. Suppose init is never called, nothing is saved and the switch is on. Today checkUpgradeInfo queues the callback and it is never answered. With the change it is answered 0 after 10000 ms. Now take two inits where the first, slow query reports an update after the second has started. Today that answer decides the second round. With the change its generation no longer matches, so it is logged and dropped, and the queued callbacks wait for the second query or the timeout.

A test should check these cases. A callback queued with no init gets exactly one 0 after the timeout. A callback answered by the flush is not answered a second time when its timer would have fired. A success delivered with an old generation changes neither the preference nor the flags. An exception thrown while starting the query answers the queued callbacks with 0 immediately. Calls that answer -1 or 1 immediately never post a timer.

@@ -1,17 +1,22 @@
 /*
  * Tells callers whether an in-app update is pending, using a Play Core check started in init and a
- * version code saved in shared preferences. init resets the flags and starts an asynchronous
- * query. Both the success path and the failure path end in finishUpgradeCheck, which stores the
- * result, marks the check done and answers every queued callback. checkUpgradeInfo answers -1 when
- * the feature is disabled and 1 at once when the saved version equals the installed one. Otherwise
- * it either queues the callback until the check finishes or answers from the finished result. The
- * volatile flags and the concurrent queue let callers and the Play callback run on different
- * threads.
+ * version code saved in shared preferences. init starts a new check generation, resets the flags
+ * and starts an asynchronous query. Both the success path and the failure path end in
+ * finishUpgradeCheck, which stores the result, marks the check done and answers every queued
+ * callback. A result that belongs to an older generation is dropped, so a slow earlier query
+ * cannot decide a newer check. checkUpgradeInfo answers -1 when the feature is disabled and 1 at
+ * once when the saved version equals the installed one. Otherwise it either queues the callback
+ * until the check finishes or answers from the finished result. A queued callback that is still
+ * waiting after PENDING_TIMEOUT_MS is answered with 0, so callers are not left waiting when init
+ * is never called or the query never reports back. The volatile flags, the lock and the
+ * concurrent queue let callers, the Play callback and the timeout run on different threads.
  */
 package apm.bugly;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.common.UserAppHelper;
 import com.common.common.KeyboardUtil;
@@ -46,13 +51,34 @@
     private volatile boolean upgradeAvailable = false;
 
     /**
-     * 检测完成前进入的回调，初始化完成后统一回调
-     */
-    private final ConcurrentLinkedQueue<IInAppUpgradeCallback> pendingCallbacks = new ConcurrentLinkedQueue<>();
+     * 检测完成前进入的回调，初始化完成后统一回调；等待超过 PENDING_TIMEOUT_MS 的单独回调 0
+     */
+    private final ConcurrentLinkedQueue<PendingCallback> pendingCallbacks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * 排队回调等待检测结果的最长时间（毫秒）
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * 保护 checkGeneration 以及检测结果的写入
+     */
+    private final Object checkLock = new Object();
+
+    /**
+     * 每次 init 递增，旧一轮检测返回的结果会被丢弃
+     */
+    private int checkGeneration = 0;
+
+    /**
+     * 主线程 Handler，用于排队回调的超时处理
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 检查升级状态
-     * logic: 未开启更新提醒回调 -1；当前版本与本地记录的有更新版本一致时回调 1；否则等待 init 的检测结果后回调
+     * logic: 未开启更新提醒回调 -1；当前版本与本地记录的有更新版本一致时回调 1；否则等待 init 的检测结果后回调，
+     * 等待超过 PENDING_TIMEOUT_MS 仍无结果时回调 0
      *
      * @param callback 检查升级结果回调 {@link IInAppUpgradeCallback}
      */
@@ -75,12 +101,13 @@
         }
         if (!upgradeChecked) {
             if (callback != null) {
-                pendingCallbacks.add(callback);
+                enqueuePending(callback);
             }
             log("检测尚未完成，等待 init 结果");
             // The second check covers finishUpgradeCheck running between the first check and the
-            // add. Without it, that callback would stay queued with nothing left to drain it.
-            // Draining twice does no harm because poll hands each callback out only once.
+            // add. Without it, that callback would only be answered by its timeout, with 0 instead
+            // of the real result. Draining twice does no harm because poll hands each callback out
+            // only once.
             if (upgradeChecked) {
                 flushPendingCallbacks(upgradeAvailable);
             }
@@ -97,14 +124,25 @@
         if (!isEnable()) {
             return;
         }
-        // The flags are reset so that calls made during a new check queue up instead of reading
-        // the previous result.
-        upgradeChecked = false;
-        upgradeAvailable = false;
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
-        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-        appUpdateInfoTask.addOnSuccessListener(updateInfo -> this.onUpdateInfoReceived(context, updateInfo))
-                .addOnFailureListener(e -> this.onCheckFailed(e));
+        // The generation is raised and the flags are reset under one lock, so a result of an older
+        // query can no longer mark this new check as done. Calls made during the new check queue
+        // up instead of reading the previous result.
+        final int generation;
+        synchronized (checkLock) {
+            generation = ++checkGeneration;
+            upgradeChecked = false;
+            upgradeAvailable = false;
+        }
+        try {
+            AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
+            Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+            appUpdateInfoTask.addOnSuccessListener(updateInfo -> this.onUpdateInfoReceived(context, updateInfo, generation))
+                    .addOnFailureListener(e -> this.onCheckFailed(e, generation));
+        } catch (Exception e) {
+            // A query that cannot even be started ends this generation as a failure, so queued
+            // callbacks are answered now instead of waiting for their timeout.
+            onCheckFailed(e, generation);
+        }
     }
 
     /**
@@ -124,7 +162,13 @@
         return enable == 1;
     }
 
-    private void onUpdateInfoReceived(Context context, AppUpdateInfo updateInfo) {
+    private void onUpdateInfoReceived(Context context, AppUpdateInfo updateInfo, int generation) {
+        // A result from an older init is dropped before it can touch the saved version. The
+        // definitive check is repeated in finishUpgradeCheck under the lock.
+        if (!isCurrentCheck(generation)) {
+            log("忽略过期的检测结果, generation=" + generation);
+            return;
+        }
         boolean available = updateInfo != null &&
                 updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
         if (available) {
@@ -141,26 +185,58 @@
             saveLastCheckVersion(0);
             log("Play 无可用更新, 已重置 lastCheckUpgradeVer");
         }
-        finishUpgradeCheck(available);
-    }
-
-    private void onCheckFailed(Exception e) {
+        finishUpgradeCheck(generation, available);
+    }
+
+    private void onCheckFailed(Exception e, int generation) {
         log("获取版本更新接口 failed: " + e);
-        finishUpgradeCheck(false);
-    }
-
-    private void finishUpgradeCheck(boolean available) {
-        // upgradeAvailable is written before upgradeChecked, so a thread that sees checked as true
-        // also sees the matching result.
-        this.upgradeAvailable = available;
-        this.upgradeChecked = true;
+        finishUpgradeCheck(generation, false);
+    }
+
+    private void finishUpgradeCheck(int generation, boolean available) {
+        synchronized (checkLock) {
+            if (generation != checkGeneration) {
+                log("丢弃过期的检测结果, generation=" + generation);
+                return;
+            }
+            // upgradeAvailable is written before upgradeChecked, so a thread that sees checked as
+            // true also sees the matching result.
+            this.upgradeAvailable = available;
+            this.upgradeChecked = true;
+        }
+        // Callbacks are answered outside the lock so that caller code never runs while it is held.
         flushPendingCallbacks(available);
     }
 
+    private boolean isCurrentCheck(int generation) {
+        synchronized (checkLock) {
+            return generation == checkGeneration;
+        }
+    }
+
     private void flushPendingCallbacks(boolean available) {
-        IInAppUpgradeCallback callback;
-        while ((callback = pendingCallbacks.poll()) != null) {
-            notifyCallback(callback, available);
+        PendingCallback pending;
+        while ((pending = pendingCallbacks.poll()) != null) {
+            timeoutHandler.removeCallbacks(pending.timeoutTask);
+            notifyCallback(pending.callback, available);
+        }
+    }
+
+    private void enqueuePending(IInAppUpgradeCallback callback) {
+        PendingCallback pending = new PendingCallback(callback);
+        // The task is stored before the add, so whoever polls the entry also sees it. It is posted
+        // after the add, so a timeout never runs for an entry that is not queued yet.
+        pending.timeoutTask = () -> onPendingTimeout(pending);
+        pendingCallbacks.add(pending);
+        timeoutHandler.postDelayed(pending.timeoutTask, PENDING_TIMEOUT_MS);
+    }
+
+    private void onPendingTimeout(PendingCallback pending) {
+        // remove succeeds only if no flush has polled this entry yet, so each callback is still
+        // answered exactly once. upgradeChecked is left alone and later calls keep waiting.
+        if (pendingCallbacks.remove(pending)) {
+            log("等待检测结果超时");
+            notifyCallback(pending.callback, false);
         }
     }
 
@@ -224,4 +300,16 @@
     private void log(String message) {
         LogUtil.log("InAppUpgrade", message);
     }
+
+    /**
+     * 排队中的回调及其超时任务，按对象身份区分，同一个回调多次排队互不影响
+     */
+    private static final class PendingCallback {
+        final IInAppUpgradeCallback callback;
+        Runnable timeoutTask;
+
+        PendingCallback(IInAppUpgradeCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
